The delayed game song in the climb level can be lost for the rest of a run. If the player pauses during the first two seconds and then resumes, the level stays silent. The same happens when the app comes back while the pause panel is up: the menu song plays, but after unpausing the game song is never started. Pausing should hold the song back, not cancel it.

Today `update` handles the song delay in two branches. When the table is not paused, `elapsed` grows while `finished` is false, and once it reaches 2.0f the game song plays and `finished` becomes true. When the table is paused, the `else` branch sets `finished = true` right away. Nothing in this screen clears that flag again until the next `show()`. A pause inside the first two seconds therefore cancels the game song for good. Take a pause at `elapsed` 1.5f followed by an unpause: `finished` is already true, the short-circuit skips the timer, and no game song ever plays from here. `onResume` has the same gap. When the table is paused it plays the menu song and sets `finished = true`, so after the player unpauses the menu song keeps going and the game song is never requested.

The fix is to treat a pause as a hold. In `update` I drop the `else finished = true` branch. The timer already only advances inside the `!table.isPaused()` block, so a paused table simply freezes `elapsed` where it is, and counting picks up again on the first unpaused frame. With the 1.5f example, the game song now plays after another 0.5 s of unpaused play. The comment about cancelling becomes false and gets rewritten to say the pending song waits.

In `onResume`, the lost-sound and game-song branches still set `finished = true`, because those paths choose the final music themselves and the delayed song must not override it. The paused branch now plays the menu song, leaves `finished` false and sets `elapsed` to 2.0f, so the first unpaused `update` calls `playGameSong()` at once. The menu song only belongs to the pause panel, and the player should get the game song back without a second two-second wait. I move `finished = true` into the two branches that need it instead of setting it up front. A single assignment that the paused branch then undoes would be harder to read.

I considered keeping the cancel and restarting the game song on the pause-to-play transition, by tracking the previous `isPaused()` value. That adds state and could replay the song after every ordinary pause, even when it is already running. Reusing the existing pending flag affects only the cases where the song had not started yet, plus an app resume onto the pause panel. It is probably worth checking whether the table itself switches music on pause and unpause. If it does, this change at most asks for the game song once more at the moment it would play anyway.

Edge cases: a pause after the song has started leaves `finished` true, so nothing changes there. A second `show()` still resets both fields. A test should pin down three things. Pausing at 1.5 s and then running 0.5 s unpaused triggers exactly one `playGameSong`. Resuming the app while paused, then unpausing, plays the game song on the first update. Resuming into a lost game-over never triggers the delayed song.

@@ -116,25 +116,29 @@
 
     @Override
     void onResume() {
-        // Setting finished stops update from playing the delayed song after resuming.
-        finished = true;
         // The lost sound requires the game-over panel and lives at or below 0. Otherwise a pause
-        // chooses the menu song.
-        if(table.isGameOverShown() && table.getLives() <= 0)
+        // chooses the menu song. Setting finished stops update from playing the delayed song
+        // after resuming; a pause instead leaves the game song pending so it plays on unpause.
+        if(table.isGameOverShown() && table.getLives() <= 0) {
+            finished = true;
             SoundManager.playLostSound();
-        else if(table.isPaused())
+        } else if(table.isPaused()) {
             SoundManager.playMenuSong();
-        else
+            finished = false;
+            elapsed = 2.0f;
+        } else {
+            finished = true;
             SoundManager.playGameSong();
+        }
     }
 
     @Override
     public void update(float delta) {
-        // While paused the scene, camera and viewport hold still and the pending song is
-        // cancelled. The table still advances.
+        // While paused the scene, camera and viewport hold still and the pending song waits
+        // without counting. The table still advances.
         if(!table.isPaused()) {
             // Short-circuit: elapsed grows only while the song is pending. It fires once, after 2
-            // s.
+            // s of unpaused play.
             if (!finished && (elapsed += delta) >= 2.0f) {
                 SoundManager.playGameSong();
                 finished = true;
@@ -142,7 +146,7 @@
             scene.update(delta);
             scene.updateCamera();
             scene.prepareDraw();
-        } else finished = true;
+        }
         table.update(delta);
         table.setDistance(game.worldCamera.position.x);
     }
